The career PDF tap handler repeats the same network check, ad handling, direct-open path and offline toast four times. The only differences between the copies are the file name and the follow-up task number. Any fix to the shared behaviour has to be made four times, and one branch drifting from the others would go unnoticed, for example a changed toast, a different connectivity rule, or an ad handled differently. The shared flow should exist once. The per-entry choice of file and task should be reduced to what really differs. What users see must stay exactly as it is today for every entry.

Today onClick switches on index and every case, including default, carries its own copy of the whole flow. Each copy gets the ConnectivityManager from the activity, reads getActiveNetworkInfo and treats a null result or a network that is not connected or connecting as offline. When offline it shows a long toast. When online and AdHolder.interstitialAd is set, it shows the ad and calls setCallback with a new PdfOpenTask built from this handler and a number. When online with no ad, it starts pdfActivity with the file name in the "filename" extra. The header comment says as much: the four branches differ only in file name and task index.

That is the weakness. It is roughly a hundred lines of logic where about a dozen carry information, namely the four file names and the four task numbers 26, 27, 28 and 29. The explanatory comments sit only in case 0, apart from the one above default. Someone reading case 2 has to trust that it is the same as case 0 rather than see it. If the offline message, the connectivity rule or the order of show and setCallback ever needs to change, it has to be changed in four places.

My plan keeps the switch but makes it only a mapping. Case 0 calls a new private method with "career1.pdf" and 26, case 1 with "career2.pdf" and 27, case 2 with "career3.pdf" and 28, and default with "career4.pdf" and 29. That private method, openPdf, holds the one copy of the flow: the online check, the ad path with setCallback(new PdfOpenTask(this, taskIndex)), the direct Intent with the file name in the "filename" extra, and the offline toast. A second private method, isConnected, wraps the ConnectivityManager lookup and returns the same boolean the cases compute today, activeNetwork != null && activeNetwork.isConnectedOrConnecting().

I considered replacing the switch with a table, such as an array of file names indexed by index, with the task number computed as 26 plus the position. The code suggests it, since the index field's comment already describes the task number as index plus 26 for 0 to 2. But the default branch catches every value outside 0 to 2, including negatives and anything past 3. A table lookup needs explicit bounds handling to reproduce that, and an off-by-one there would silently send a tap to the wrong PDF or throw. The switch already encodes the "everything else is career4.pdf and task 29" rule plainly, and its default comment explains why. Keeping the switch as a thin mapping costs four short cases and keeps that rule obvious.

I also considered moving the connectivity check in front of the switch and leaving only the ad-or-intent part per case. That removes the toast duplication but still leaves four copies of the ad handling and the Intent construction. Those are exactly the lines that must stay consistent with PdfOpenTask, so it would not fix the more important half.

The pairing of file name and task number matters beyond this file. PdfOpenTask probably opens the file for each case number itself after the ad closes. The comments here say case 26 must open career1.pdf and that task 29 lands in PdfOpenTask's default, which opens career4.pdf. Passing both values side by side on one line in each case makes the pairing easy to check at a glance. I will keep a short note in case 0 saying that career1.pdf must stay equal to PdfOpenTask case 26, and I will let openPdf's doc comment state the general rule for taskIndex.

The reason this handler is passed as the PdfOpenTask target must survive. PdfOpenTask casts target back to CareerClickHandler to reach activity, then starts pdfActivity and calls AdHolder.loadAd with it. Inside openPdf, this is still the CareerClickHandler instance, so new PdfOpenTask(this, taskIndex) gives it the same object as before. I will move the existing comment about that cast into openPdf next to the setCallback call, so the warning stays where it applies. The comment about null NetworkInfo moves into isConnected, and the comment about leaving AdHolder.interstitialAd untouched when offline moves to the toast branch in openPdf.

Both helpers are private. The public surface stays the same: the constructor, the public final fields activity and index, and onClick. Career builds one handler per list position through a lambda that passes this and i. That call compiles and behaves as before, and so do PdfOpenTask's reads of the activity field.

Take index 1 with a network up and an interstitial held. Today case 1 finds isConnected true, calls AdHolder.interstitialAd.show(activity) and then setCallback(new PdfOpenTask(this, 27)), and never builds the Intent. With the new code, case 1 calls openPdf("career2.pdf", 27). isConnected returns true, the ad is non-null, show(activity) runs and then setCallback(new PdfOpenTask(this, 27)). The calls happen in the same order with the same arguments.

Take index 7 with no network. Today the switch falls to default, getActiveNetworkInfo returns null, isConnected is false, and a long toast with "ইন্টারনেট সংযোগ দিন" appears on the application context. Nothing touches the ad. With the new code, default calls openPdf("career4.pdf", 29). isConnected returns false because activeNetwork is null, and the same Toast.makeText call with the same text and Toast.LENGTH_LONG runs. The file name and task number go unused, as before. The same holds for index -1, which also reaches default.

The fourth path is index 2, online, with no ad held. Today it builds an Intent for pdfActivity, puts "career3.pdf" under "filename" and starts it on the activity. Now openPdf("career3.pdf", 28) does exactly that, using the fileName parameter in putExtra. The extra key stays "filename", which pdfActivity probably reads by that name, so it must not change.

One small thing to watch is the activity's getSystemService. It is called on every tap now as before, only from isConnected instead of inline, so there is no caching and no change in when connectivity is sampled. The check still happens at tap time, which matters because the network can drop between taps. I also will not rearrange show and setCallback. The current order registers the callback after show, and changing that could alter behaviour in the ad library, which is out of scope here.

The header comment has to be rewritten, because it currently describes each branch as doing the check itself and ends by noting that the branches differ only in name and index. It should now say that the switch only picks the file name and task number and that openPdf does the rest. The default case's comment about task 29 and career4.pdf stays true and stays put. The field comments on activity and index remain accurate as written.

A test should pin the mapping. For indexes 0, 1, 2, 3, 7 and -1, online with an ad present, the PdfOpenTask passed to setCallback should carry 26, 27, 28, 29, 29 and 29 with this handler as target. Online without an ad, the started Intent should target pdfActivity with "filename" set to career1.pdf through career4.pdf for the same inputs. Offline, no Intent should start, setCallback should not be called, the interstitial reference should be unchanged, and the long toast text should match.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the four career PDF entries of Career, mapping index 0, 1 and 2 to career1.pdf,
- * career2.pdf and career3.pdf and every other index to career4.pdf. Each branch checks for a
- * network and, when offline, only shows a long toast. Online, if AdHolder holds an interstitial,
- * it shows it and registers a PdfOpenTask with index 26 to 29 that opens the file afterwards.
- * Otherwise it starts pdfActivity directly with the file name in the "filename" extra. The four
- * branches differ only in file name and task index.
+ * career2.pdf and career3.pdf and every other index to career4.pdf. The switch in onClick only
+ * picks the file name and the PdfOpenTask index, 26 to 29, and hands both to openPdf. openPdf
+ * checks for a network and, when offline, only shows a long toast. Online, if AdHolder holds an
+ * interstitial, it shows it and registers a PdfOpenTask that opens the file afterwards. Otherwise
+ * it starts pdfActivity directly with the file name in the "filename" extra.
  */
 package app.pdf;
 
@@ -41,124 +41,68 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                ConnectivityManager cm = (ConnectivityManager)
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A null result means there is no default network, and it must be tested before
-                // isConnectedOrConnecting is called; a connecting network is treated as online.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    // Only this branch touches the ad. It shows the held interstitial and hands
-                    // setCallback a task that carries this handler, because PdfOpenTask casts
-                    // target back to CareerClickHandler to reach activity. Passing another
-                    // listener type would throw there.
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 26));
-                    } else {
-                        // This is the direct path when no ad is held. career1.pdf here must stay
-                        // equal to PdfOpenTask case 26, so that both paths open the same file.
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "career1.pdf");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // When offline, neither the ad nor the PDF is shown and
-                    // AdHolder.interstitialAd is left as it was, so the next online tap can still
-                    // show it.
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "ইন্টারনেট সংযোগ দিন",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+                // career1.pdf here must stay equal to PdfOpenTask case 26, so that the ad path
+                // and the direct path open the same file.
+                openPdf("career1.pdf", 26);
                 break;
             }
 
             case 1: {
-                ConnectivityManager cm = (ConnectivityManager)
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 27));
-                    } else {
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "career2.pdf");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "ইন্টারনেট সংযোগ দিন",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+                openPdf("career2.pdf", 27);
                 break;
             }
 
             case 2:{
-                ConnectivityManager cm = (ConnectivityManager)
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 28));
-                    } else {
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "career3.pdf");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "ইন্টারনেট সংযোগ দিন",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+                openPdf("career3.pdf", 28);
                 break;
             }
             // Reached for 3 and for any value outside 0 to 2. Task 29 also lands in the default of
             // PdfOpenTask, so both paths open career4.pdf.
             default: {
-                ConnectivityManager cm = (ConnectivityManager)
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (isConnected) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 29));
-                    } else {
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "career4.pdf");
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "ইন্টারনেট সংযোগ দিন",
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+                openPdf("career4.pdf", 29);
                 break;
             }
         }
     }
+
+    /**
+     * Opens fileName in pdfActivity, after the held interstitial when there is one. taskIndex must
+     * be the PdfOpenTask case that opens the same file, so that both paths agree.
+     */
+    private void openPdf(String fileName, int taskIndex) {
+        if (isConnected()) {
+            // Only this branch touches the ad. It shows the held interstitial and hands
+            // setCallback a task that carries this handler, because PdfOpenTask casts
+            // target back to CareerClickHandler to reach activity. Passing another
+            // listener type would throw there.
+            if (AdHolder.interstitialAd != null) {
+                AdHolder.interstitialAd.show(activity);
+                AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, taskIndex));
+            } else {
+                // This is the direct path when no ad is held.
+                Intent intent = new Intent(activity, pdfActivity.class);
+                intent.putExtra("filename", fileName);
+                activity.startActivity(intent);
+            }
+        } else {
+            // When offline, neither the ad nor the PDF is shown and
+            // AdHolder.interstitialAd is left as it was, so the next online tap can still
+            // show it.
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "ইন্টারনেট সংযোগ দিন",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null result means there is no default network, and it must be tested before
+        // isConnectedOrConnecting is called; a connecting network is treated as online.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
